When one of the loaders reads a file that ends too early, the EOFException says only "Unexpected end of file at offset N". It does not say whether a 16-bit word, a 32-bit long word or a float was being read, or where that value began. It does not say how many of its bytes were present. N is where the file ended, so the failing field cannot be matched to the record layout. The message should name the kind of value, its start offset, the end offset and the bytes found out of the bytes needed. The existing opening text should stay as it is.

There are three public readers: readBigEndianWord, readBigEndianLongWord and readBigEndianFloat. Each pulls bytes one at a time with stream.read(). When read returns -1, each throws an EOFException built from the same text, "Unexpected end of file at offset " followed by stream.getChannel().position(). That position is taken after the failed read, so it is simply the length of the file. The message is identical whichever reader failed and however far into the value it got.

That makes the error weak at exactly the moment it is needed. The loaders call these readers in long runs of fields: armour values, store quantities, weights, cbills, experience. A truncated or misaligned file then fails somewhere in the middle. The offset printed is always the end of the file, so it is the same for every field and tells nothing about which read tripped. A message that says what was being read, where that value started and how many of its bytes were there points straight at the field in the record layout.

The cause is that the three methods each write out their own byte loop and their own throw, with no shared idea of what they are reading. readBigEndianWord does not even loop; it reads next and last with two separate checks. The other two repeat the same four-step loop. Adding context to four copies of the throw would quadruple the new message text. It would also leave the word reader as an odd one out.

So I want one private reader that takes the stream, a short description of the value and its size in bytes. It returns the unsigned big-endian value as a long and throws the detailed EOFException when a byte is missing. The three public methods become thin wrappers. readBigEndianWord passes "a big-endian word" and 2. readBigEndianLongWord passes "a big-endian long word" and 4. readBigEndianFloat passes "a big-endian float" and 4, then hands the narrowed int to ffp2ieee as before. The message itself is built in a second small helper, so the loop stays short. The helper reports the byte count and both offsets.

For the start offset I considered recording stream.getChannel().position() before every read. That costs a channel call on every field of every file just to serve the rare failing case. A read that returns -1 does not move the position, so at the moment of failure the position is the end of the file. The value started exactly as many bytes earlier as were read. The loop counter i is that count, so the start is end minus i. The channel is consulted only on the failure path, as it is today.

The message keeps the existing opening, "Unexpected end of file at offset " plus the end position. Anything that looks for that text still finds it. The new part follows: " while reading ", the description, " starting at offset ", the start, ": got ", the count, " of ", the size, " bytes".

Take a file of three bytes read with readBigEndianLongWord from offset 0. Today the fourth read fails and the message is "Unexpected end of file at offset 3". With the shared reader it becomes "Unexpected end of file at offset 3 while reading a big-endian long word starting at offset 0: got 3 of 4 bytes". Now take a word read that starts at offset 10 in an eleven-byte file. Today it says "Unexpected end of file at offset 11". Afterwards it says "Unexpected end of file at offset 11 while reading a big-endian word starting at offset 10: got 1 of 2 bytes". A read at exact end of file gives "got 0 of 2 bytes", with start and end offsets equal. That tells cleanly that the previous field ended the file.

Return values must not move. The shared loop computes value * 256 + (next & 0xFF) in a long, as readBigEndianLongWord does today, so 4294967295 for FF FF FF FF is unchanged. For the word, two bytes give 0..65535, and casting that long to int is lossless. Bytes 0x12 then 0x34 still give 4660. The float path used an int accumulator that wrapped on purpose. Narrowing the long result to int keeps the same low 32 bits, so 0x80000041 still reaches ffp2ieee as the same pattern and still comes back as the bits of 1.0. Callers assign these to int, long and float exactly as they do now.

The exception type and its declared IOException stay the same. The loaders probably catch IOException or let it propagate, and both keep working. If getChannel().position() itself throws, that IOException escapes from the message helper. That matches today, where the same call sits inside the throw expression. The helper returns the EOFException rather than throwing it, so the loop reads plainly as "throw truncated(...)" and the compiler sees that the branch ends.

Two comments need mending. The class header says the readers throw EOFException with the stream position. It should now say what the message carries. The comment in readBigEndianFloat talks about an int overflowing into negatives. After the change the int comes from narrowing, so I reword it to say that the narrowing keeps the raw 32-bit pattern. The example comment on the word reader, 0x12 and 0x34 giving 4660, is still true and stays with it. I also give the word reader and the shared reader short javadoc explaining the message.

I leave the network helpers, spFix and ffp2ieee alone. Their swallowed SocketExceptions are deliberate fallbacks, and they have nothing to do with truncated files. ieee2ffp returning 0 is a separate question. The point of this change is only that a short file names what it was in the middle of reading.

A test should write small files to a temporary location and read them through FileInputStream. It should pin several cases: a full word, a full long word and a full float return today's values, including 0xFFFFFFFF and the 1.0 pattern. Truncation at one byte into a word, three bytes into a long word and zero bytes into a float should each produce the exact message with the right description, both offsets and the byte counts. Positioning the stream past some leading bytes first checks that the start offset is the true start of the value and not zero.

@@ -1,6 +1,8 @@
 /*
  * Static helpers in three groups: reading unsigned big-endian 16- and 32-bit values and floats
- * from a file stream, throwing EOFException with the stream position when bytes run out; finding
+ * from a file stream, throwing EOFException when bytes run out with a message that names the
+ * value being read, the offset where it starts, the offset where the file ended and how many of
+ * its bytes were present; finding
  * local network addresses; and converting a packed floating-point format (24-bit mantissa at the
  * top, sign at bit 7, 7-bit exponent at the bottom) to an int or to IEEE single bits.
  */
@@ -34,52 +36,57 @@
 		return 0;		
 	}
 
+	/**
+	 * Reads an unsigned 16-bit value, high byte first. A truncated file gives an EOFException
+	 * whose message names the value, its start offset and how many of its bytes were present.
+	 */
 	public static int readBigEndianWord(FileInputStream stream)
 			throws IOException {
-		int next = stream.read();
-		if (next == -1) {
-			throw new EOFException("Unexpected end of file at offset "
-					+ stream.getChannel().position());
-		}
-		int last = stream.read();
-		if (last == -1) {
-			throw new EOFException("Unexpected end of file at offset "
-					+ stream.getChannel().position());
-		}
 		// High byte first: bytes 0x12 then 0x34 give 0x1234, which is 4660; the result always lies
 		// in 0..65535.
-		return ((next & 0xFF) * 256 + (last & 0xFF));
+		return (int) readBigEndian(stream, "a big-endian word", 2);
 	}
 
 	public static long readBigEndianLongWord(FileInputStream stream)
 			throws IOException {
 		// A long keeps four bytes unsigned: FF FF FF FF yields 4294967295 instead of -1.
+		return readBigEndian(stream, "a big-endian long word", 4);
+	}
+
+	public static float readBigEndianFloat(FileInputStream stream)
+			throws IOException {
+		// Narrowing to an int keeps the raw 32-bit pattern, which may turn negative on purpose,
+		// for the bit conversion below.
+		int value = (int) readBigEndian(stream, "a big-endian float", 4);
+		return Float.intBitsToFloat(ffp2ieee(value));
+	}
+
+	/**
+	 * Reads size bytes, high byte first, as an unsigned value. When the file ends early, the
+	 * EOFException names what was being read, where it starts, where the file ended and how many
+	 * of its bytes were present.
+	 */
+	private static long readBigEndian(FileInputStream stream, String what, int size)
+			throws IOException {
 		long value = 0;
-		for (int i = 0; i < 4; i++) {
+		for (int i = 0; i < size; i++) {
 			int next = stream.read();
 			if (next == -1) {
-				throw new EOFException("Unexpected end of file at offset "
-						+ stream.getChannel().position());
+				throw truncated(stream, what, i, size);
 			}
 			value = value * 256 + (next & 0xFF);
 		}
 		return value;
 	}
 
-	public static float readBigEndianFloat(FileInputStream stream)
-			throws IOException {
-		// An int keeps the raw 32-bit pattern, which may overflow into negative values on purpose,
-		// for the bit conversion below.
-		int value = 0;
-		for (int i = 0; i < 4; i++) {
-			int next = stream.read();
-			if (next == -1) {
-				throw new EOFException("Unexpected end of file at offset "
-						+ stream.getChannel().position());
-			}
-			value = value * 256 + (next & 0xFF);
-		}
-		return Float.intBitsToFloat(ffp2ieee(value));
+	private static EOFException truncated(FileInputStream stream, String what, int present, int size)
+			throws IOException {
+		// A failed read does not advance the stream, so the position is the end of the file and
+		// the value started present bytes earlier.
+		long end = stream.getChannel().position();
+		return new EOFException("Unexpected end of file at offset " + end
+				+ " while reading " + what + " starting at offset " + (end - present)
+				+ ": got " + present + " of " + size + " bytes");
 	}
 
 	public static String getCurrentEnvironmentNetworkIp(Class<? extends InetAddress> type) {
